Rework how the study panel loads a verse's commentary. Today nothing appears until every commentary product has been read. Opening the panel on another verse leaves the previous verse's titles, texts and row ids in place until the new load ends, and an older load still running can mix two verses. When a load ends it also redraws whichever tab is open, even one that shows no commentary. The selected commentary should appear as soon as it is read, only the current verse's results should ever be kept, and the dictionary and strongs tabs should be left undisturbed.

The present loader is a single pass over commentaryProducts on a background thread. For each product it asks the database for the verse's commentary, writes the text, title and row id straight into three shared maps, and only after the last product does it call publishProgress once. Someone who wants to read one commentary therefore waits for all of them, however many there are and wherever the selected one falls in the list.

The second weakness is ownership. doInBackground does not hold the verse it was started for; it reads the verselocation field again on every iteration. toggle assigns that field, and it creates a new ExplainRequestTask without stopping the old one. An older pass that is halfway through therefore switches verse in the middle, and nothing in the maps records which verse an entry belongs to.

Take three products with ids 4, 7 and 9, and suppose the panel is opened on verse A. The pass stores 4 for A, and then toggle is called for verse B. The remaining iterations read the field again, so 7 and 9 are stored for B. The maps now hold 4 for A beside 7 and 9 for B, and the old pass announces that mixture as finished. The second pass repairs it later, but until then product 4 is wrong under the new verse.

Even without an overlap there is a stale window. toggle resets the four loaded flags but leaves the maps alone, so after a completed load for A all three entries for A survive into the rendering of B. The comment on getDisplayedProductTableRowId promises null until the task has run for this verse, and that is only true the first time. On a later verse the method returns A's row id, and a caller that passes it on would be pointing at the wrong row.

The third weakness is what happens at the end. publishProgress(currentTab) captures the tab on the background thread, and onProgressUpdate passes that value to toggleScreen. If the user changes tab between those two moments, the late delivery takes them back to the tab they have just left. Even when the tab has not changed, the dictionary or strongs tab is rendered a second time because of commentary it does not display.

I want each load to belong to exactly one verse, and the maps to belong to the UI thread. The task takes the location in its constructor and keeps it in a final field, so a later toggle cannot change what a running pass is reading. Instead of writing to the maps, doInBackground wraps what it found in a small immutable CommentaryEntry and publishes it. onProgressUpdate runs on the UI thread, and that is where the maps are now filled.

Publishing per product is also what makes the selected commentary arrive early. The constructor copies commentaryProducts into its own list and puts the product whose mID matches the selected one at the front. With ids 4, 7 and 9 and 9 selected, the present loop reads 4, 7, 9 and draws after all three. The new one reads 9, 4, 7 and draws 9 after a single lookup. The shared list keeps its order, which matters because spinner positions probably index into it.

When a new verse arrives, resetCommentary cancels the previous task and clears all three maps before anything is rendered. In the A then B example, the entry for 4 disappears at once. If the old pass is between products it sees isCancelled and stops. If it is inside a lookup it finishes that one, but the result goes nowhere. I cancel with false because interrupting a thread in the middle of a database read is a harsher step than this needs.

Cancellation alone does not cover one case. A progress message may already be queued for the UI thread when toggle cancels the task, and it would still be delivered afterwards. So onProgressUpdate checks isCancelled itself before it stores anything. The cancel and the check both happen on the UI thread, so there is no gap between them in which an old entry could slip into the cleared maps.

I considered making the maps concurrent and leaving the rest as it is. That would make the individual writes safe, but it would still allow two verses in one map and would still hold everything back until the end. Keying the maps by verse as well as product would separate the verses, but it would keep old entries for no reader. Handing results over on the UI thread solves both problems, and the existing map fields keep their names and types.

Redrawing becomes narrow. An entry triggers showCommentaryTab only if the commentary tab is current and the entry is for the selected product, both judged at delivery time. If the user picks product 7 while the load is running, its entry draws when it arrives; if 7 had already arrived, its text is waiting in the maps. The other tabs are no longer rendered by a commentary load, so a tab change during loading stays as the user left it.

Dropping that second rendering has one consequence I have to handle. toggle renders the tab first and only then puts strongsView back on child 0. showStrongsTab chooses the header buttons from the page the flipper is on, so a panel last left on a meaning page would get that page's buttons, and the later redraw happened to put them right. I move the flipper reset ahead of the switch so the first rendering is already correct. The dictionary view may have a similar dependency on its own page, and that still has to be checked by hand.

For callers the entry points stay the same. The activity calls toggle with a verse, a scripture, a tab, a product id and a row id, and calls refreshView; neither signature changes. When toggle is given an explicit product, the task is built after the switch, so it reads currentCommentary once the rendering has had the chance to change it. The verse lookup still replaces whatever that product had in the maps, as it does now, and isCommentaryLoaded is now set in onPostExecute, once every entry has been delivered.

Tests should pin down four things. With the last product selected, its text is drawn before the others have been read. After toggle for A and then B, no entry for A is in any map, even when A's task was still running or had a message queued. getDisplayedProductTableRowId gives null right after the second toggle and B's row id once the selected product has arrived. Finally, switching to the dictionary tab during a load leaves that tab open and does not render it again, while the maps still fill for a later return to commentary.

@@ -3,10 +3,10 @@
  * to a product, and that product's purchase state and the user's trial state decide whether a
  * purchase overlay and a trial banner appear. The host activity calls toggle with a verse location
  * and a scripture. toggle renders the requested tab, then starts a background task that loads this
- * verse's commentary for every commentary product into maps keyed by product id, and the current
- * tab is re-rendered from those maps when the task finishes. Tab buttons, the spinner, the
- * header's back button and refreshView all go through the show...Tab methods, which hide the other
- * tab views and set currentTab last.
+ * verse's commentary for every commentary product, the selected one first. Each result is handed
+ * to the UI thread, kept in maps keyed by product id, and drawn at once if it is the commentary on
+ * screen. Tab buttons, the spinner, the header's back button and refreshView all go through the
+ * show...Tab methods, which hide the other tab views and set currentTab last.
  */
 package com.welberia.ebible.explain.view;
 
@@ -162,9 +162,10 @@
 	HashMap<Integer, Cursor> resultCursor;
 	
 	/**
-	 * These three maps are keyed by product mID. The background task fills all three for every
-	 * commentary product, and showCommentaryTab with an explicit id writes text and title for that
-	 * one product.
+	 * These three maps are keyed by product mID, hold only the verse last given to toggle, and are
+	 * used only on the UI thread. ExplainRequestTask fills all three as each product's result is
+	 * delivered, and showCommentaryTab with an explicit id writes text and title for that one
+	 * product.
 	 */
 	HashMap<Integer, String> commentaryTitleMap;
 	HashMap<Integer, String> commentaryTextMap;
@@ -437,8 +438,8 @@
 	}
 	
 	/**
-	 * The dictionary tab yields null. The commentary row id comes from the map the background task
-	 * fills, so it is null until that task has run for this verse.
+	 * The dictionary tab yields null. The commentary row id is null until the background task has
+	 * delivered the selected product for this verse.
 	 */
 	public String getDisplayedProductTableRowId() {
 		String rowId = null;
@@ -716,9 +717,9 @@
 	}
 	
 	/**
-	 * Entry point for each verse. It stores the location and scripture, renders the tab (an
-	 * unknown tab falls back to the current commentary), resets the flipper and starts a fresh
-	 * commentary load.
+	 * Entry point for each verse. It stores the location and scripture, drops the previous verse's
+	 * commentary, resets the flipper, renders the tab (an unknown tab falls back to the current
+	 * commentary) and starts a fresh commentary load.
 	 */
 	public void toggle(final ScriptureLocation explainVerse, Scripture scripture, int tab, int productId, String rowid) {
 		setVisibility(View.VISIBLE);
@@ -730,20 +731,39 @@
 		this.isCommentaryLoaded = false;
 		this.isDictionaryLoaded = false;
 		
+		resetCommentary();
+		
+		// The flipper goes back to the word list before the tab is rendered, because
+		// showStrongsTab picks the header buttons from the page the flipper is on. Clearing the
+		// animations first lets it jump there without a visible slide.
+		strongsView.setInAnimation(null);
+		strongsView.setOutAnimation(null);
+		strongsView.setDisplayedChild(0);
+		
 		switch (tab) {
 		case TAB_COMMENTARY	: this.showCommentaryTab(productId, rowid); 	break;
 		case TAB_DICTIONARY : this.showDictionaryTab(productId); 			break;
 		case TAB_STRONGS	: this.showStrongsTab(productId, rowid); 			break;
 		default				: this.showCommentaryTab(-1, null); 				break;
 		}
-		// Clearing the animations first lets the flipper jump back to the word list without a
-		// visible slide.
-		strongsView.setInAnimation(null);
-		strongsView.setOutAnimation(null);
-		strongsView.setDisplayedChild(0);
 		// A new task is created each time because an AsyncTask instance can be executed only once.
-		explainRequestTask = new ExplainRequestTask();
+		// It is created after the render, which may have changed the selected commentary.
+		explainRequestTask = new ExplainRequestTask(verselocation, currentCommentary);
 		explainRequestTask.execute();
+	}
+	
+	/**
+	 * Stops the load of the previous verse, if there is one, and forgets everything it delivered.
+	 */
+	private void resetCommentary() {
+		if (explainRequestTask != null) {
+			// No interrupt: a lookup already under way may finish, but its result is ignored.
+			explainRequestTask.cancel(false);
+			explainRequestTask = null;
+		}
+		commentaryTextMap.clear();
+		commentaryTitleMap.clear();
+		commentaryRowIdMap.clear();
 	}
 	
 	private void toggleScreen(int screen) {
@@ -756,10 +776,47 @@
 	}
 	
 	/**
-	 * Runs on a background thread and writes the commentary maps, which showCommentaryTab reads on
-	 * the UI thread.
-	 */
-	private class ExplainRequestTask extends AsyncTask<Void, Integer, String> {
+	 * What one commentary product holds for one verse. It is built on the background thread and
+	 * never changes, so it can be handed to the UI thread as it is.
+	 */
+	private static class CommentaryEntry {
+		final int productId;
+		final String rowId;
+		final String title;
+		final String text;
+		
+		CommentaryEntry(int productId, String rowId, String title, String text) {
+			this.productId = productId;
+			this.rowId = rowId;
+			this.title = title;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Loads the commentary of one verse, fixed when the task is created, for every commentary
+	 * product. The lookups run on a background thread; the commentary maps are written only in
+	 * onProgressUpdate, on the UI thread.
+	 */
+	private class ExplainRequestTask extends AsyncTask<Void, CommentaryEntry, String> {
+		private final ScriptureLocation location;
+		private final ArrayList<Product> products;
+		
+		/**
+		 * Copies the product list with the selected product moved to the front, so that the
+		 * commentary the user is waiting for is looked up first.
+		 */
+		ExplainRequestTask(ScriptureLocation location, Product selected) {
+			this.location = location;
+			this.products = new ArrayList<Product>();
+			for (Product p : commentaryProducts) {
+				if (p.mID == selected.mID)
+					products.add(0, p);
+				else
+					products.add(p);
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -767,34 +824,43 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			for (Product p : commentaryProducts) {
+			for (Product p : products) {
+				// Another verse has been opened, so the remaining products are of no use.
+				if (isCancelled())
+					break;
 				String tableName = ExplainDataBase.getInstance().getProductTableNameByID(p.mID);
 				StringBuilder commentBuilder = new StringBuilder();
 				StringBuilder titleBuilder = new StringBuilder();
 				// getCommentaryForVerse fills both builders and returns the row id. A product with
 				// no entry is stored with whatever the builders hold, possibly empty strings.
-				String rowid = ExplainDataBase.getInstance().getCommentaryForVerse(tableName, verselocation.getBook(), verselocation.getVerseId(), commentBuilder, titleBuilder);
-				commentaryTextMap.put(p.mID, commentBuilder.toString());
-				commentaryTitleMap.put(p.mID, titleBuilder.toString());
-				commentaryRowIdMap.put(p.mID, rowid);
-			}
-			
-			isCommentaryLoaded = true;
-			// publishProgress delivers the tab that is current at this moment to onProgressUpdate
-			// on the UI thread, which re-renders it from the freshly filled maps.
-			publishProgress(currentTab);
+				String rowid = ExplainDataBase.getInstance().getCommentaryForVerse(tableName, location.getBook(), location.getVerseId(), commentBuilder, titleBuilder);
+				publishProgress(new CommentaryEntry(p.mID, rowid, titleBuilder.toString(), commentBuilder.toString()));
+			}
 			return null;
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... progress) {	
-			toggleScreen(progress[0]);	
+		protected void onProgressUpdate(CommentaryEntry... progress) {
 			super.onProgressUpdate(progress);
+			// An entry queued before the task was cancelled still arrives here, and it belongs to
+			// a verse that is no longer shown.
+			if (isCancelled())
+				return;
+			for (CommentaryEntry entry : progress) {
+				commentaryTextMap.put(entry.productId, entry.text);
+				commentaryTitleMap.put(entry.productId, entry.title);
+				commentaryRowIdMap.put(entry.productId, entry.rowId);
+				// Only the commentary on screen is redrawn; the other tabs do not depend on it.
+				if (currentTab == TAB_COMMENTARY && currentCommentary.mID == entry.productId)
+					showCommentaryTab(-1, null);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Not reached by a cancelled task, so the flag always speaks for the current verse.
+			isCommentaryLoaded = true;
 		}
 	}
 
